The alarm type list only lets the user tick or untick one type at a time. With many types, choosing all of them or clearing the choice means tapping every row. The screen that hosts the list also has no way to learn how many types are ticked, so it cannot keep a "select all" control or a counter in step with the rows.

The list should be able to check or uncheck every type in one step. It should report how many types are checked and whether all of them are. It should tell the host screen whenever the selection really changes, whether from a tap, a bulk change or a newly loaded model. Redrawing a row should not count as a change.

The adapter keeps the user's selection inside the model. Each row's checkbox gets an OnCheckedChangeListener that writes isChecked into returnExceptionTypeModel.Items.get(position).IsCheck, and getView then calls setChecked with the item's stored value. That is the only path by which a selection changes. It works one row at a time, and nothing outside the adapter hears about it. The hosting activity builds the adapter and later calls updateListView with a fresh model. Beyond that it has no hook to learn that a box was ticked, so it cannot offer a select-all toggle that stays correct.

I want to keep this in the adapter rather than have the activity loop over the model itself. The adapter already owns the rule that IsCheck is the source of truth. It is also the only place that knows when a tap has happened. If the activity changed IsCheck directly, it would still need to call notifyDataSetChanged and work out the new count, and the two would drift apart. So I add a bulk setter that writes IsCheck on every item and then redraws. I also add a count of checked items, an "all checked" query, and a small callback interface that reports the checked count and the total.

The callback needs care because of how setChecked behaves. CompoundButton fires onCheckedChanged whenever its visual state differs from the new value, including during programmatic calls. When a recycled row is bound, or when the bulk setter triggers a redraw, getView's setChecked fires the freshly installed listener with the value the item already holds. Today that harmlessly writes the same value back. If I notified the host from there without a check, every scroll and every redraw would look like a user change. So inside the listener I compare the incoming isChecked with the item's IsCheck. I write and notify only when they differ. A programmatic setChecked now writes nothing and reports nothing. The existing comment says setChecked "only writes back the value the item already holds", and that is no longer true, so it has to say instead that setChecked is ignored because the value already matches.

The listener ordering that comment explains still matters and stays as it is. The new listener is installed before setChecked, so a recycled row's old listener cannot touch the item at its former position. The guard adds to that protection rather than replacing it.

The bulk setter loops by index over returnExceptionTypeModel.Items and assigns IsCheck. It then calls notifyDataSetChanged so visible rows rebind, and then notifies the host once. During the rebind each visible checkbox whose state differs flips to the new value and fires its listener. By then IsCheck already equals isChecked, so the guard suppresses those calls. The host gets exactly one notification for the bulk action, not one per visible row.

updateListView also needs to notify. It swaps in a whole new model whose IsCheck values can differ entirely from the old one. A select-all control left showing the old state would be wrong. After notifyDataSetChanged it therefore reports the new counts as well. This is the one behaviour a current caller could notice, and only once it registers a listener. Without a listener every notification is a no-op, because the private helper checks for null. The existing call sites keep compiling and behave as they do now.

I compute the count on demand by walking Items rather than caching a running total. A cached total would go stale the moment updateListView swaps the model, or whenever someone else writes IsCheck on an item they got from getItem. The list is a short set of alarm types, so a linear pass per notification costs nothing. The check reads IsCheck in an if, which works whether the field is a primitive or a boxed boolean. The same holds for the != comparison in the guard, since setChecked already accepts that field.

Take an example: a model with three items whose IsCheck values are false, true, false. Today there is no way to ask about the selection. Tapping the first box sets it to true silently, and a select-all checkbox in the activity stays wherever it was. With the change, getCheckedCount returns 1 and isAllChecked returns false before the tap. The tap makes the guard see false against true, so it writes true and the host receives (2, 3). A bulk call with true then sets all three, redraws, and delivers a single (3, 3), after which isAllChecked is true. Scrolling a row out and back in calls setChecked with the value already stored, the guard sees no difference, and the host hears nothing.

Edge cases: an empty model has getCount of zero. I want isAllChecked to be false there, not vacuously true, so a select-all control does not show as ticked over an empty list. The bulk setter on an empty list changes nothing but still reports (0, 0), which is harmless and keeps the host in step. Passing null to the listener setter simply stops notifications. I leave null handling of Items alone, since getCount already assumes Items is present.

A test should pin down several things. The bulk setter flips every IsCheck and produces exactly one notification carrying the right counts. A programmatic setChecked with the stored value does not notify. A real toggle notifies with the new count. updateListView reports the counts of the new model. isAllChecked is false for an empty list and true only when every item is checked. The class header comment should also mention the bulk change and the notification, since it describes how the selection is recorded.

@@ -2,7 +2,9 @@
  * Shows the alarm types from a ReturnExceptionTypeModel as rows with a name and a checkbox. Each
  * checkbox writes its state straight into the matching item's IsCheck, so the model itself records
  * the user's selection. The row label is chosen by the device language, and updateListView
- * replaces the whole model and triggers a redraw.
+ * replaces the whole model and triggers a redraw. All items can be checked or unchecked at once,
+ * and an optional listener is told the checked and total counts whenever the selection really
+ * changes, including after updateListView.
  */
 package com.SybeLia;
 
@@ -37,6 +39,7 @@
 	private Context mContext;
 	private ReturnExceptionTypeModel returnExceptionTypeModel;
 	private Gson gson;
+	private OnSelectionChangedListener selectionChangedListener;
 
 	public ExceptionTypeListAdapter(Context context, ReturnExceptionTypeModel obj) {
 		this.mContext = context;
@@ -55,6 +58,57 @@
 	public void updateListView(ReturnExceptionTypeModel obj) {
 		this.returnExceptionTypeModel = obj;
 		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * Registers a callback that is told the checked and total counts whenever the selection
+	 * changes through a tap, setAllChecked or updateListView.
+	 * 
+	 * @param listener the callback, or null to stop notifications
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionChangedListener = listener;
+	}
+
+	/**
+	 * Checks or unchecks every alarm type at once and redraws the list.
+	 * 
+	 * @param checked
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i = 0; i < returnExceptionTypeModel.Items.size(); i++) {
+			returnExceptionTypeModel.Items.get(i).IsCheck = checked;
+		}
+		notifyDataSetChanged();
+		notifySelectionChanged();
+	}
+
+	/**
+	 * @return the number of alarm types whose IsCheck is set
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < returnExceptionTypeModel.Items.size(); i++) {
+			if (returnExceptionTypeModel.Items.get(i).IsCheck) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true if the list is not empty and every alarm type is checked
+	 */
+	public boolean isAllChecked() {
+		int total = getCount();
+		return total > 0 && getCheckedCount() == total;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionChangedListener != null) {
+			selectionChangedListener.onSelectionChanged(getCheckedCount(), getCount());
+		}
 	}
 
 	@Override
@@ -90,13 +144,17 @@
         
 		// The listener is replaced before setChecked below. If the order were swapped, a recycled
 		// row's old listener would copy this row's state into the item at its previous position.
-		// Here setChecked only writes back the value the item already holds.
+		// Here setChecked passes the value the item already holds, so the listener ignores it and
+		// only real changes update the item and notify the selection listener.
 		itemView.ExteptionType_CheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 					boolean isChecked) {
-				returnExceptionTypeModel.Items.get(position).IsCheck = isChecked;
+				if (returnExceptionTypeModel.Items.get(position).IsCheck != isChecked) {
+					returnExceptionTypeModel.Items.get(position).IsCheck = isChecked;
+					notifySelectionChanged();
+				}
 			}
 		});
 		
@@ -119,6 +177,13 @@
 		MyTextViw ExteptionTypeName;
 		CheckBox ExteptionType_CheckBox;
 	}
+
+	/**
+	 * Told the checked and total counts after the selection changes.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int checkedCount, int totalCount);
+	}
 	
 	/**
 	 * Writes a java.sql.Date as its toString form, which is yyyy-mm-dd.
